The e-mail settings controller repeats itself in two spots. During start-up, each required field is first checked and flagged with the error style in one block, and then given its change validator in a separate block further down. The host and user-name fields are handled identically in both blocks. When OK is pressed, the host, user-name and password fields are each read twice: once to save them and once for the all-or-nothing SMTP check. The setup should read as one step per field, and each field should be read once when saving, with no change in behaviour.

In `initialize`, validation setup is split across two groups of statements. First, a block gives `fromEmailField`, `smtpHostField` and `smtpUsernameField` the error style if their current text fails the check. Then a second block attaches a validator to the same three fields. The email field uses `getIfValidEmail` and an `EmailValidator`. The host and user-name fields both use `getIfPresent` and a `MandatoryTextValidator`, and their two steps are written out separately. Adding another mandatory field means editing two places, and it is easy to do one and forget the other.

`onOKAction` has a similar awkwardness. It calls `FXUtils.getIfPresent` on the host, user and password fields to save them. After saving, it calls `getIfPresent` on the same three fields again to build `smtpHost`, `smtpUser` and the password decision for the final check. Nothing changes the field contents between the two reads, so the second round is pure repetition. It also makes a reader wonder whether the saved values and the checked values could differ.

For the start-up side, I want a small private helper that takes a mandatory `TextField` and does both steps for it: set the error style if `getIfPresent` gives null, then attach a `MandatoryTextValidator`. The host and user-name fields then take one call each. The email field needs its own validator and its own check, so I keep it inline. I put its two steps together so that every field reads the same way. I considered a single generic helper that takes a validator argument. I do not know the exact parameter type `setupValidation` expects, and guessing it would be fragile, so a mandatory-only helper is the honest scope.

One ordering detail changes. Today all three styles are applied before any validator is attached. Afterwards, each field is styled and then watched before the next field is touched. The fields are independent of each other, and setting a style does not change a field's text, so a listener attached to one field cannot observe anything done to another. The initial state each field ends up in is the same.

For `onOKAction`, I read `fromAddress`, `smtpHost` and `smtpUser` once at the top, together with a `passwordEntered` flag taken from `getIfPresent(smtpPasswordField) != null`. The saves use those values, and the password `if` tests the flag. The later check then reuses `smtpHost` and `smtpUser` instead of re-declaring them. I deliberately keep a flag for the password rather than its `getIfPresent` value. Encryption today uses the raw `smtpPasswordField.getText()`, and the check uses `getText().trim()`. Replacing either with the helper's result could change what is encrypted if that helper trims, which is probably the case. `fromEmail` also stays as its own `getIfValidEmail` read. It asks a different question from the plain presence read that gets saved: an address that is present but malformed is still saved, yet fails the check.

The early `return e.getMessage()` on encryption failure, the security-index save, and the returned `emails.missing_smtp` text all stay exactly as they are. The comment about the stored password being used only for an existence check stays true. So does the note that an empty password field keeps the previous password.

Example: the host field holds "mailhost", the user-name field is blank, the password field is empty and a password is already stored. Today, the first reads save "mailhost" and whatever `getIfPresent` gives for the blank user, probably null, and skip the password block. The second reads then give `smtpHost` = "mailhost" and `smtpUser` = null, so the method returns the `emails.missing_smtp` message. Afterwards, the single reads give the same two values, the same saves happen, `passwordEntered` is false so the stored password is looked up, and the same message comes back. With the host blank, `smtpHost` is null in both versions and the method returns null.

A test should pin down that behaviour. With a host but no user, the message is returned and the host is still saved. With all of host, user, password and a valid address filled in, the method returns null and a new encrypted password is stored. With the password field empty, the stored `EMAIL_SMTP_PASSWORD` is left untouched. On start-up, blank host and user fields should carry the error style and regain normal styling once text is typed.

@@ -67,38 +67,34 @@
         smtpUsernameField.setText(PreferUtils.get("EMAIL_SMTP_USER", ""));
         smtpHostField.setText(PreferUtils.get("EMAIL_SMTP_HOST", ""));
 
-        // set all fields to invalid/error state to kick OK button
+        // set invalid fields to error state to kick OK button, then observe changes
         if (FXUtils.getIfValidEmail(fromEmailField) == null) {
             FXUtils.setErrorStyle(fromEmailField);
         }
-
-        if (FXUtils.getIfPresent(smtpHostField) == null) {
-            FXUtils.setErrorStyle(smtpHostField);
-        }
-
-        if (FXUtils.getIfPresent(smtpUsernameField) == null) {
-            FXUtils.setErrorStyle(smtpUsernameField);
-        }
-
-        // set up changed observers...
         FXUtils.setupValidation(fromEmailField, new FXUtils.EmailValidator(fromEmailField));
-        FXUtils.setupValidation(smtpHostField, new FXUtils.MandatoryTextValidator(smtpHostField));
-        FXUtils.setupValidation(smtpUsernameField, new FXUtils.MandatoryTextValidator(smtpUsernameField));
+        setupMandatoryField(smtpHostField);
+        setupMandatoryField(smtpUsernameField);
     }
 
     @Override
     public String onOKAction() {
 
+        // read each field once; the same values are saved and then checked below
+        String fromAddress = FXUtils.getIfPresent(fromEmailField);
+        String smtpHost = FXUtils.getIfPresent(smtpHostField);
+        String smtpUser = FXUtils.getIfPresent(smtpUsernameField);
+        boolean passwordEntered = FXUtils.getIfPresent(smtpPasswordField) != null;
+
         // save from email address
-        PreferUtils.put("EMAIL_FROM", FXUtils.getIfPresent(fromEmailField));
+        PreferUtils.put("EMAIL_FROM", fromAddress);
         // save security type
         PreferUtils.put("EMAIL_SECURITY", smtpSecurityValues[smtpSecurityTypeBox.getSelectionModel().getSelectedIndex()]);
         // save host
-        PreferUtils.put("EMAIL_SMTP_HOST", FXUtils.getIfPresent(smtpHostField));
+        PreferUtils.put("EMAIL_SMTP_HOST", smtpHost);
         // save user name
-        PreferUtils.put("EMAIL_SMTP_USER", FXUtils.getIfPresent(smtpUsernameField));
+        PreferUtils.put("EMAIL_SMTP_USER", smtpUser);
         // save password if it is present
-        if (FXUtils.getIfPresent(smtpPasswordField) != null) {
+        if (passwordEntered) {
             // An empty password field keeps the previously stored password. The new one is
             // encrypted with the APP_HASHCODE preference as key. If encryption fails, the message
             // is returned, but the fields saved above stay saved.
@@ -113,10 +109,8 @@
         }
 
         // if there is an SMTP host, then we need fail off missing SMTP modules
-        String smtpHost = FXUtils.getIfPresent(smtpHostField);
-        String smtpUser = FXUtils.getIfPresent(smtpUsernameField);
         // The stored value is used only to check that some password exists.
-        String smtpPass = FXUtils.getIfPresent(smtpPasswordField) != null ? smtpPasswordField.getText().trim() : ValidUtils.getIfPresent(PreferUtils.get("EMAIL_SMTP_PASSWORD"));
+        String smtpPass = passwordEntered ? smtpPasswordField.getText().trim() : ValidUtils.getIfPresent(PreferUtils.get("EMAIL_SMTP_PASSWORD"));
         String fromEmail = FXUtils.getIfValidEmail(fromEmailField);
 
         // SMTP settings are all-or-nothing: with a host, the user, a password and a valid
@@ -128,4 +122,15 @@
         // report no error...
         return null;
     }
+
+    /**
+     * Flags a mandatory text field with the error style if it is empty, and keeps
+     * validating it as its text changes.
+     */
+    private static void setupMandatoryField(TextField field) {
+        if (FXUtils.getIfPresent(field) == null) {
+            FXUtils.setErrorStyle(field);
+        }
+        FXUtils.setupValidation(field, new FXUtils.MandatoryTextValidator(field));
+    }
 }
